The location cache promises contiguous order indexes, but several paths break that. Locations restored from the table are kept with whatever indexes they were stored with, so a location that fails to initialize leaves a gap, and rows that share an index stay that way. Adding a new location never makes room for it. Moving to a position past the end leaves a hole. Removing a location that is no longer held still shifts the others down. The list should always run 0, 1, 2, … without gaps or duplicates, so that list positions and stored order agree.

The cache keeps every location in a map keyed by id, and each location carries an order index that `getAll` sorts by through `PositionComparator`. That comparator probably orders by the index. The header comment promises that these indexes stay contiguous, and `remove` and `moveTo` try to keep that promise by shifting their neighbours and re-saving each one through `add`. The promise only holds if every path into the map starts from a contiguous state and every change preserves it. Several paths do not.

The first hole is in the constructor. It reads every row with `queryForAll`, initializes each one, and puts it in the map. A location whose `initialize` throws `SQLException` is logged and skipped. Its index is still counted, though. If the rows are stored as 0, 1, 2, 3 and the one at 1 fails, the cache starts with 0, 2, 3. Nothing renumbers them afterwards. Any two rows that were stored with the same index also keep it. From then on, `remove` and `moveTo` shift relative to indexes that were never contiguous, so the gap or the duplicate simply moves around.

The second hole is `add`. It is public, and apart from the constructor's restore it is the only way a new location gets in, but it just puts the location into the map and saves it. Its doc comment calls it the save step for order changes, and `shiftUp` and `shiftDown` do use it that way. For a new location, though, it does nothing about ordering. Take four locations at 0, 1, 2, 3 and add a fifth that carries index 1. Today two locations sit at 1 and the order between them depends on the comparator's tie handling. With the change, the locations at 1, 2 and 3 move up to 2, 3 and 4, and the new one sits at 1. A new location whose index is negative or greater than the number held is placed at the end instead. An index equal to the size is already the end, so nothing shifts.

To do that, I split the persistence part out of `add` into a private `save`. It holds exactly the old body: put into the map, then `createOrUpdate` when the DAO exists, logging on failure. `add` becomes the public entry that decides placement and then calls `save`. A location whose id is already held is only saved again, so any caller that uses `add` to persist a held location gets what it gets today. The shift helpers and `moveTo` now call `save` directly. For held locations that is the same behaviour, and it keeps the insertion logic from running inside the shifting loops. The insertion loop calls `shiftUp` on held locations while iterating `locations.values()`. That is safe because `save` only replaces the value of an existing key, which is not a structural change to the `HashMap`. The new location itself is put only after the loop ends.

The third hole is `moveTo`. It writes whatever `position` it receives. With four locations at 0 to 3, moving the one at 0 to 10 sets it to 10, and the loop shifts 1, 2 and 3 down to 0, 1 and 2. The result is 0, 1, 2, 10. I clamp the target to the range from 0 to one less than the size, so the same call ends with the moved location at 3 and the others at 0, 1 and 2. The two shifting loops keep their exact conditions and only see the clamped value, so the comment about moving 3 to 1 and 1 to 3 stays true. A negative target clamps to 0.

`moveTo` also has a quiet case for a location that is not held. Today it sets the index, `add` puts the location into the map, and then the loops shift neighbours relative to whatever stale index the object carried before. That can leave a duplicate or a gap. Under the new `add`, setting the index and adding would already insert the location at that position, and running the loops afterwards would shift a second time. So an unheld location now gets its index set to the requested position and goes through `add`, which inserts it there or appends it when the position is out of range. Then the method returns. A caller relying on `moveTo` to introduce a location will see it land where asked with everything else moved aside. That is the documented intent rather than a new contract.

The fourth hole is `remove`. It shifts down every location whose index is greater than the removed location's index, whether or not the location was in the map. Removing the location at 1 from 0, 1, 2, 3 correctly leaves 0, 1, 2. Calling `remove` again with the same object, or with a location whose id was never held, shifts the location now at 2 down to 1, giving 0, 1, 1. I use the return value of `locations.remove`. Only when a location was actually held does anything move, and the freed position is taken from that held instance. That also fixes the case where the caller passes a different instance with the same id and a stale index.

There is a related ordering concern in `remove`. The current loop reads `location.getOrderIndex()` after `location.clear()` has run. Whether `clear` touches the order index still has to be checked. Reading the index from the held instance before `clear` removes the dependency either way, at no cost. The DAO delete still runs for every call, exactly as before, so an unheld location passed in is still deleted from the table.

For the constructor I add a private `normalizeOrder` that runs once after the restore loop. It takes `getAll`, which already sorts by position, and renumbers the locations 0, 1, 2 and so on in that order. It saves only those whose index actually changes, so a clean table causes no writes. In the 0, 2, 3 example, the locations at 2 and 3 become 1 and 2, and two rows are rewritten. For duplicates, the comparator's tie order decides which one comes first. That is acceptable because the stored order was ambiguous anyway. The call sits inside the constructor's `try`, after `dao` is assigned, so `save` can persist. If the DAO could not be created, we never reach it, and the map is empty anyway.

I considered renumbering after every operation instead of keeping the incremental shifts, by calling something like `normalizeOrder` at the end of `remove` and `moveTo`. It would be simpler to reason about. But it discards the clear mapping the existing comments document, and it rewrites every location whose index differs, even for a one-step move. Fixing each entry point keeps the writes proportional to the move. The full renumbering is reserved for the one moment when the data comes from outside the cache's control.

`clearAll` needs no change. It removes the first remaining entry until the map is empty, and each of those entries is held, so `remove` still shifts the remainder down as before. The cache-size and eviction methods and the alias methods at the bottom are untouched. The header comment, which says re-saves go through `add` and mentions only `remove` and `moveTo`, has to be rewritten. It should describe the renumbering at load, placement in `add`, and clamping in `moveTo`. The `add` doc comment also has to change, because `add` is no longer the save step.

A test should pin down several cases. Insertion at an index in the middle, at the size, and at an out-of-range index should give 0 through n with the new location where expected. `moveTo` with a target past the end and a negative target should clamp. `moveTo` with an unheld location should insert without a double shift. A second `remove` of the same location should leave the remaining indexes unchanged. A cache built over stored rows with a gap and a duplicate should come up numbered 0 to n−1. The existing examples, 3 to 1 and 1 to 3, should still give the results their comment promises.

@@ -2,9 +2,10 @@
  * Keeps every MobileLocation in memory by id and mirrors changes to an ORM table. The constructor
  * creates the table if needed, loads every stored location and initializes it with the session
  * holder; a location that fails to initialize is logged and left out. Order indexes stay
- * contiguous: remove and moveTo shift the other locations and re-save each one through add. Cache
- * size and eviction calls go to a fresh LocationCacheManager, with failures logged and a fallback
- * returned.
+ * contiguous: after loading, the held locations are renumbered from 0 in their stored order; add
+ * inserts a new location at its index or appends it, moveTo clamps the target position, and add,
+ * remove and moveTo shift the other locations and save each one that moves. Cache size and
+ * eviction calls go to a fresh LocationCacheManager, with failures logged and a fallback returned.
  */
 package com.zenrodor.java.mobile;
 
@@ -53,6 +54,9 @@
 					}
 				}
 			}
+
+			// A location left out above leaves a gap, and stored rows may share an index.
+			normalizeOrder();
 		} catch (SQLException e) {
 			// If the DAO cannot be created, dao stays null and add and remove only update the map.
 			Logger.getMobileLocation().errorWithException("mobile-location-dao constructor", e);
@@ -60,9 +64,34 @@
 	}
 
 	/**
-	 * Also serves as the save step for order changes; it replaces any entry with the same id.
+	 * Stores a location and keeps the order indexes contiguous. A location whose id is already held
+	 * is only saved again, replacing the entry with the same id. A new location whose order index
+	 * lies between 0 and the number of held locations is inserted there and the locations at or
+	 * after that index move up by one; any other index places it at the end.
 	 */
 	public void add(MobileLocation location) {
+		if (!locations.containsKey(location.getId())) {
+			int position = location.getOrderIndex();
+
+			if (position < 0 || position > locations.size()) {
+				location.setOrderIndex(locations.size());
+			} else {
+				// Only existing keys are replaced while iterating; the new location is put afterwards.
+				for (MobileLocation movingLocation : locations.values()) {
+					if (movingLocation.getOrderIndex() >= position) {
+						shiftUp(movingLocation);
+					}
+				}
+			}
+		}
+
+		save(location);
+	}
+
+	/**
+	 * The save step for order changes; it replaces any entry with the same id.
+	 */
+	private void save(MobileLocation location) {
 		locations.put(location.getId(), location);
 		
 		if (this.dao != null) {
@@ -93,7 +122,10 @@
 	}
 	
 	public void remove(MobileLocation location) {
-		locations.remove(location.getId());
+		// The held instance decides which position is freed; its index is read before clear so the
+		// shift does not depend on what clear leaves behind.
+		MobileLocation held = locations.remove(location.getId());
+		int removedIndex = held != null ? held.getOrderIndex() : -1;
 		location.clear();
 		
 		if (this.dao != null) {
@@ -105,10 +137,12 @@
 		}
 
 		// Locations after the removed one move down by one; removing index 1 from 0,1,2,3 leaves
-		// the others at 0,1,2.
-		for (MobileLocation movingLocation : locations.values()) {
-			if (movingLocation.getOrderIndex() > location.getOrderIndex()) {
-				shiftDown(movingLocation);
+		// the others at 0,1,2. A location that was not held frees no position, so nothing moves.
+		if (held != null) {
+			for (MobileLocation movingLocation : locations.values()) {
+				if (movingLocation.getOrderIndex() > removedIndex) {
+					shiftDown(movingLocation);
+				}
 			}
 		}
 	}
@@ -122,12 +156,25 @@
 	}
 
 	public void moveTo(MobileLocation location, int position) {
+		if (!locations.containsKey(location.getId())) {
+			// A location that is not held yet is inserted at the requested position, or appended
+			// when that position is out of range, without shifting a second time below.
+			location.setOrderIndex(position);
+
+			add(location);
+
+			return;
+		}
+
+		// Positions past either end are clamped; moving to 10 with four locations held lands on 3.
+		position = Math.max(0, Math.min(position, locations.size() - 1));
+
 		int oldPosition = location.getOrderIndex();
 
 		if (oldPosition != position) {
 			location.setOrderIndex(position);
 
-			add(location);
+			save(location);
 
 			// Moving index 3 to 1 sets it to 1, then the locations at 1 and 2 shift up to 2 and 3;
 			// moving 1 to 3 instead shifts 2 and 3 down to 1 and 2.
@@ -150,13 +197,32 @@
 	private void shiftUp(MobileLocation location) {
 		location.setOrderIndex(location.getOrderIndex() + 1);
 
-		add(location);
+		save(location);
 	}
 
 	private void shiftDown(MobileLocation location) {
 		location.setOrderIndex(location.getOrderIndex() - 1);
 
-		add(location);
+		save(location);
+	}
+
+	/**
+	 * Renumbers the held locations 0, 1, 2, ... in their current order and saves each one whose
+	 * index changes, so gaps left by locations that failed to restore and indexes shared by stored
+	 * rows do not outlive the start.
+	 */
+	private void normalizeOrder() {
+		List<MobileLocation> orderedLocations = getAll();
+
+		for (int index = 0; index < orderedLocations.size(); index++) {
+			MobileLocation orderedLocation = orderedLocations.get(index);
+
+			if (orderedLocation.getOrderIndex() != index) {
+				orderedLocation.setOrderIndex(index);
+
+				save(orderedLocation);
+			}
+		}
 	}
 
 	public long getMaxCacheSize() {
